The home menu's six buttons are spelled out in three separate places: each is looked up and given a click listener in one run of lines, given the shared size in a second run, and routed to its screen in a long switch. Adding, removing or re-pointing a menu entry means touching all three and keeping them in step by hand. That is how surprises like the Pongala button opening the News screen hide. The menu should be defined once, as a list of buttons and the screens they open. Wiring, sizing and click handling should all follow that list, with today's behaviour unchanged.

The home screen is a menu of six image buttons. Each one opens a content screen and then finishes the home activity. Today the knowledge of what those six buttons are is scattered. InitializeItems declares six ImageView locals, ivAboutTemple through ibtnPongala, and calls setOnClickListener on each. It then calls setLayoutParams on each, and ivAboutTemple gets it twice. onClick carries a switch with six cases. Every case builds an Intent to a different class, calls startActivity, calls finish and breaks. So each button appears in three places, and its target appears once, far from where the button is found.

This is the real weakness of the file. It is not wrong today, but it is fragile. Adding a seventh screen needs a new local, a new listener call, a new layout call and a new switch case. Forget the listener and the button silently does nothing. Forget the layout call and one button keeps its own size while the others shrink or grow. The mapping is also hard to read at a glance. The Pongala button opens News, and only a comment inside the switch says so. A reader wanting the menu contents has to piece them together from three blocks.

What I want instead is one table of menu entries. Each entry pairs a button id with the activity class it opens. The class comment should say that this table is the one place the menu is defined. Everything else should walk that table. I'll model an entry as a small private static nested class holding a final int buttonId and a final Class<?> target, plus a static final array named MENU. I prefer this to two parallel arrays, one of ids and one of classes. Parallel arrays bring back the same risk in a smaller form: insert into one and not the other, and every later button is routed to the wrong screen. With a pair object, an id and its target are written on the same line, so they cannot drift apart.

The order of the table matters in one respect. The sizing code takes its LayoutParams from the first button, ivAboutTemple, and shares that one object across all six. So the About Temple entry has to stay first. After it I keep the listener order the current code uses: Contact, Daily Rituals, Festival, Vazhipadu, then Pongala. The Pongala entry keeps its comment saying that it opens the News screen, because that surprise is the one thing worth flagging next to the table.

InitializeItems then collects the buttons into an ImageView array field, menuButtons, sized to MENU.length. One loop looks each button up by its buttonId and sets this as its click listener. The shared params come from menuButtons[0].getLayoutParams(). That is the same view as before, since About Temple leads the table. The existing comment about one LayoutParams object being taken from the first button stays true, so I leave it as is. The width check against 590, the division by five and the assignment of LParam to both width and height also stay. LParamHeight is computed and never used today. Fixing that is a sizing question, not part of this restructuring, so I leave it alone. A second loop over menuButtons then sets the shared params on every button. This also drops the duplicate setLayoutParams call on ivAboutTemple, which had no effect beyond the first call.

Two sizing examples keep the behaviour honest. On a screen 720 pixels wide, intScrWidth is above 590, so LParam is 720/5 = 144. The shared params become 144 by 144, and all six buttons get them. That holds both before and after, because the loop covers exactly the six entries the hand-written calls covered. On a screen 480 pixels wide, the condition fails. The first button's params keep whatever the layout gave them, and those same params are set on the other five. Again the result is identical, which is what the existing example comment describes.

For clicks, onClick becomes a lookup. A private helper, findTarget, walks MENU and returns the target of the entry whose buttonId equals the clicked view's id. It returns null when no entry matches. onClick calls it and, for a non-null result, hands the class to a second helper, openScreen. openScreen builds an Intent from this to the class, calls startActivity and calls finish. That is the same three steps every switch case performed, written once. The comment at the top of onClick said ids not listed fall to default and do nothing. The default branch is gone, so that comment has to change: ids missing from the menu table have no target and the click does nothing.

Take a tap on the Pongala button. Today btn.getId() is R.id.ibtnPongala, so the switch takes that case, builds an Intent for News.class, starts it and finishes. Under the new code, findTarget compares against each entry in turn and matches the sixth, which holds News.class. openScreen then starts News and finishes home, with the same effect. A view id not in the table gives null from findTarget and no activity starts. That is exactly what the empty default branch does now.

I considered keeping the switch and only folding the repeated intent code into openScreen. That would shorten onClick, but the id-to-screen mapping would still live apart from where the buttons are found and sized. Adding an entry would still mean two edits. The table is the only shape where one line adds a screen.

I also looked at resource ids. R.id values are constants in an application module, which is why the switch compiles. Putting them in a static array initialiser is just as valid, and it does not depend on them being compile-time constants. That is a small robustness gain if the layout ever moves into a library module. The linear search over six entries on a click costs nothing worth measuring.

Nothing outside the class should notice. Other screens, such as Festivals and MapActivity, return here by starting HomeActivity with a plain Intent. That relies only on the class name and its manifest entry, neither of which changes. The public static intScrWidth and intScrHeight and the public getScreenSize and setFullScreen methods are untouched. onClick keeps its signature as the OnClickListener implementation. The new nested class and helpers are private. The menuButtons field is package-private like lpforImgButtons, which keeps the style of the file. No import changes: Intent, View, ImageView and LayoutParams are all still used, and arrays and Class are core language.

One edge case is worth stating. If the layout ever lacks one of the listed ids, findViewById returns null and the listener call fails in onCreate. The hand-written code fails the same way for the same cause, so this is not new. It remains the layout's job to define all six buttons.

A test should pin down the mapping rather than the mechanics. Each of the six ids should start exactly the class it started before: About Temple to TempleHistory, Vazhipadu to Vazhipadu, Contact to Contact, Festival to Festivals, Pongala to News, and Daily Rituals to DailyRituals. Each tap should also finish the home activity. A view whose id is not in the table should start nothing and leave the activity running. On a configuration wider than 590 pixels, all six buttons should report the same width and height, equal to a fifth of the screen width. On a narrower one, all six should share the first button's layout size.

@@ -3,7 +3,8 @@
  * screens are chained rather than stacked. onCreate first records the display size in static
  * fields, then inflates the layout and wires the buttons. The sizing step in InitializeItems reads
  * those fields, so that order is needed. On displays wider than 590 px, all six buttons are
- * resized to a fifth of the screen width.
+ * resized to a fifth of the screen width. The buttons and the screen each one opens are listed
+ * once, in MENU; finding, wiring, sizing and click handling all walk that table.
  */
 package com.ellarex.attukaltemple;
 
@@ -25,6 +26,33 @@
 	static public int intScrWidth;
 	static public int intScrHeight;
 	LayoutParams lpforImgButtons;
+	ImageView[] menuButtons;
+	
+	/**
+	 * One home menu entry: the image button and the screen it opens.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+		MenuEntry(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * The home menu. The first entry's button supplies the layout size shared by all buttons,
+	 * so it must stay first.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.ibtnAboutTemple, TempleHistory.class),
+		new MenuEntry(R.id.ibtnContact, Contact.class),
+		new MenuEntry(R.id.ibtnDailyRituals, DailyRituals.class),
+		new MenuEntry(R.id.ibtnFestival, Festivals.class),
+		new MenuEntry(R.id.ibtnVazhipadu, Vazhipadu.class),
+		// The Pongala button opens the News screen.
+		new MenuEntry(R.id.ibtnPongala, News.class)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,21 +64,15 @@
 	}
 	private void InitializeItems()
 	{
-		ImageView ivAboutTemple = (ImageView)findViewById(R.id.ibtnAboutTemple);
-		ImageView ivContact = (ImageView)findViewById(R.id.ibtnContact);
-		ImageView ivDailyRituals = (ImageView)findViewById(R.id.ibtnDailyRituals);
-		ImageView ivFestival = (ImageView)findViewById(R.id.ibtnFestival);
-		ImageView ivVazhipadu = (ImageView)findViewById(R.id.ibtnVazhipadu);
-		ImageView ibtnPongala = (ImageView)findViewById(R.id.ibtnPongala);
-		ivAboutTemple.setOnClickListener(this);
-		ivContact.setOnClickListener(this);
-		ivDailyRituals.setOnClickListener(this);
-		ivFestival.setOnClickListener(this);
-		ivVazhipadu.setOnClickListener(this);
-		ibtnPongala.setOnClickListener(this);
+		menuButtons = new ImageView[MENU.length];
+		for(int i = 0; i < MENU.length; i++)
+		{
+			menuButtons[i] = (ImageView)findViewById(MENU[i].buttonId);
+			menuButtons[i].setOnClickListener(this);
+		}
 		// One LayoutParams object, taken from the first button, is later set on all six buttons,
 		// so they share it and any change to it resizes every button.
-		lpforImgButtons = ivAboutTemple.getLayoutParams();
+		lpforImgButtons = menuButtons[0].getLayoutParams();
 		// Example: a 720-pixel-wide screen passes 590 and each button becomes 720/5 = 144 px
 		// square; on a 480-pixel screen the first button's layout size is kept and copied to the
 		// rest.
@@ -62,15 +84,10 @@
 			lpforImgButtons.height=LParam;
 			
 		}
-		ivAboutTemple.setLayoutParams(lpforImgButtons);
-		
-		
-		ivAboutTemple.setLayoutParams(lpforImgButtons);
-		ivContact.setLayoutParams(lpforImgButtons);
-		ivDailyRituals.setLayoutParams(lpforImgButtons);
-		ivFestival.setLayoutParams(lpforImgButtons);
-		ivVazhipadu.setLayoutParams(lpforImgButtons);
-		ibtnPongala.setLayoutParams(lpforImgButtons);
+		for(ImageView ivButton : menuButtons)
+		{
+			ivButton.setLayoutParams(lpforImgButtons);
+		}
 		
 		
 		
@@ -78,47 +95,26 @@
 	}
 	@Override
 	public void onClick(View btn) {
-		// Ids not listed fall to default and do nothing.
-		switch(btn.getId())
+		// Ids missing from the menu table have no target and do nothing.
+		Class<?> target = findTarget(btn.getId());
+		if(target != null)
 		{
-		
-		case R.id.ibtnAboutTemple:
-			Intent TempleHistory = new Intent(this, TempleHistory.class);
-			startActivity(TempleHistory);
-			finish();
-			break;
-		case R.id.ibtnVazhipadu:
-			Intent Vazhipadu = new Intent(this, Vazhipadu.class);
-			startActivity(Vazhipadu);
-			finish();
-			break;
-		case R.id.ibtnContact:
-			Intent Contact = new Intent(this, Contact.class);
-			startActivity(Contact);
-			finish();
-			break;
-		case R.id.ibtnFestival:
-			Intent Festivals = new Intent(this, Festivals.class);
-			startActivity(Festivals);
-			finish();
-			break;
-		// The Pongala button opens the News screen.
-		case R.id.ibtnPongala:
-			Intent Pongala = new Intent(this, News.class);
-			startActivity(Pongala);
-			finish();
-			break;
-			
-		case R.id.ibtnDailyRituals:
-			Intent DailyRituals = new Intent(this, DailyRituals.class);
-			startActivity(DailyRituals);
-			finish();
-			break;
-		default:
-			break;
-		
+			openScreen(target);
 		}
 		
+	}
+	private Class<?> findTarget(int buttonId) {
+		for(MenuEntry entry : MENU)
+		{
+			if(entry.buttonId == buttonId)
+				return entry.target;
+		}
+		return null;
+	}
+	private void openScreen(Class<?> target) {
+		Intent screen = new Intent(this, target);
+		startActivity(screen);
+		finish();
 	}
 	@SuppressWarnings("deprecation")
 	public void getScreenSize() {
